The ad configuration knows every type code but not which ad format a code stands for. Each place that shows ads keeps its own list of native, banner or video codes. The config cannot answer "which entries of this slot are interstitials" or "which slots serve video". A slot that mixes formats, or is set up with the wrong format, is only caught deep in a loader. I want the configuration to classify every type code by format and to answer those per-slot and per-format questions itself. Existing lookups, labels and results must stay exactly as they are.

The class indexes AdItem objects by slot id in a SparseArray and answers a few questions from that index: the raw AdInfo entries of a slot (getAdInfos), the item itself, whether the slot is off, and the sorted list of configured slot ids. Separately it holds the type-code constants, and getTypeString turns a code into a log label. The codes already encode a format in their names (NATIVE, BANNER, INTERSTITIAL, VIDEO, APPWALL), but nothing in the class turns that into something a program can query.

Because of that, the format knowledge sits in the callers. NativeAd switches on the native Facebook, Google and Ufoto codes. VideoAdFactory switches on ADTYPE_OFF and ADTYPE_VIDEO_GOOGLE. AdView rejects anything that is not ADTYPE_BANNER_GOOGLE. Each of these is a partial list. When a new network code is added, every such list has to be found and extended, and the config itself cannot say "slot 5 has no banner entries" before a view tries to load one.

I want one authoritative mapping from type code to format, living next to the constants it classifies. So I add a small set of format constants (FORMAT_UNKNOWN, FORMAT_NATIVE, FORMAT_BANNER, FORMAT_INTERSTITIAL, FORMAT_VIDEO, FORMAT_APPWALL) and a static getTypeFormat that switches over the codes. I use a switch rather than deriving the format from numeric ranges. The codes are not grouped by value: native Google is 9, banner Google 14, native MyTarget 26, banner MyTarget 27, native inMobi 32. A switch also gets the compiler's duplicate-case check, which the constant comment already counts on. I extend that comment to name getTypeFormat as another switch that depends on the codes staying distinct.

The classification follows the names. All nine NATIVE codes, including ADTYPE_NATIVE_CUSTOM, map to native. The five BANNER codes map to banner and the six INTERSTITIAL codes to interstitial. Vungle and Google video map to video, and ADTYPE_APPWALL_CLOUDMOBI to app wall. ADTYPE_OFF, ADTYPE_SOLO and any code with no case map to FORMAT_UNKNOWN. SOLO's name says nothing about its format, so guessing would be worse than admitting it is unclassified. Keeping FORMAT_UNKNOWN at 0 means a zero-initialised format value never matches a real format by accident.

getTypeString keeps its current cases and texts. It still returns "UnDefine" and logs for APPWALL_CLOUDMOBI, NATIVE_CUSTOM and SOLO, since changing log labels is not part of this. I only extend its comment to say that getTypeFormat still places the first two. For logging a format there is a separate getFormatString with plain labels, so callers can print "Banner" without reusing the per-network strings. I also add an isTypeOfFormat convenience, which the slot filtering uses itself.

On top of the static mapping come the slot-level questions. getAdInfos(int slotId, int format) takes the existing getAdInfos(slotId) array and keeps only the entries whose type falls in the format, preserving list order. I build on the existing getter instead of reading mConfigMap again, so the null-for-unknown-slot rule and the loadConfig call stay in one place. The result follows that rule: null for an unknown slot, and an empty array for a known slot with no entries of the format. A caller can then tell "not configured" from "configured, but not for this format". I count first and then fill, so the returned array has no trailing nulls. A null element in adInfoList is skipped rather than dereferenced.

hasFormat(slotId, format) is the boolean form of that filter. It deliberately ignores the enable flag. isSlotOff already answers that, and mixing the two would give a slot that is disabled but configured as a banner a misleading "no banner" answer. The comment says so, so nobody assumes hasFormat implies the slot is live.

getAdIdList(int format) narrows getAdIdList() to slots holding at least one entry of the format. It keeps the ascending order, which comes from iterating the keys SparseArray already sorts. It also keeps the existing convention of returning null rather than an empty array when nothing matches, so a caller that already null-checks getAdIdList() can treat both the same way. The no-argument getAdIdList stays untouched. SdkInitializer calls it and still gets the same array.

An example with two configured slots makes the behaviour concrete. Slot 5 has entries of type 9 then 13, and slot 2 has one entry of type 37. Today getAdInfos(5) returns both entries and getAdIdList() returns [2, 5]; that remains so. With the new lines, getAdInfos(5, FORMAT_NATIVE) returns only the type-9 entry and getAdInfos(5, FORMAT_VIDEO) returns an empty array. getAdInfos(7, FORMAT_NATIVE) returns null because slot 7 is unknown. getAdIdList(FORMAT_VIDEO) returns [2], getAdIdList(FORMAT_BANNER) returns [5], and getAdIdList(FORMAT_APPWALL) returns null.

For single codes, getTypeFormat(14) is FORMAT_BANNER and getTypeFormat(12) is FORMAT_APPWALL, while getTypeString(12) is still "UnDefine". getTypeFormat(29), the SOLO code, and getTypeFormat(0) are both FORMAT_UNKNOWN, as is an unlisted value such as 99. Asking getAdInfos(slot, FORMAT_UNKNOWN) therefore returns the off, solo and unrecognised entries of a slot. That is consistent with the mapping and occasionally useful for spotting bad config.

A cost to keep in mind: loadConfig rebuilds the map whenever mAdItemTemp is non-empty, and every getter calls it. getAdIdList(int) calls getAdIdList() once and then hasFormat once per slot, so it rebuilds the index once per slot plus once more. Configurations hold a handful of slots, so this is harmless. I don't change the rebuild rule here, because that is a separate question about how the index is kept.

Nothing stored changes. The SharedPreferences keys and values used by saveShowPeriod and isShowAdByConfig are untouched. The JSON parsing and both constructors are untouched. All new members are additions, and the only same-named ones are overloads whose parameter lists differ from the existing getters. Existing call sites such as getAdIdList() and the case labels on the ADTYPE constants compile and resolve exactly as before. I update the class header and the comments on getAdInfos and getAdIdList so they point to the format-aware variants.

Tests should pin down the whole mapping, one assertion per ADTYPE constant. That catches a new code added to the constants but forgotten in getTypeFormat. They should check that getTypeString still returns "UnDefine" for codes 1, 12 and 29. With the two-slot configuration above, they should check order preservation and the null-versus-empty distinction in getAdInfos(int, int), and the ascending, null-when-empty result of getAdIdList(int). One case should cover a disabled slot, where hasFormat is true while isSlotOff is also true.

@@ -5,7 +5,9 @@
  * the SparseArray. A separate pair of methods keeps a per-slot "not before" time in
  * SharedPreferences: saveShowPeriod writes it after a show and isShowAdByConfig compares it with
  * the clock. The type codes are shared with SdkInitializer, which maps them to network SDKs, and
- * getTypeString turns them into log labels.
+ * getTypeString turns them into log labels; getTypeFormat sorts them into ad formats (native,
+ * banner, interstitial, video, app wall), which the format-taking getters use to pick out entries
+ * and slots of one format.
  */
 package com.cydelor.ad;
 
@@ -28,9 +30,10 @@
 {
     /**
      * Type codes as found in each AdInfo's type field. They must stay distinct, because
-     * getTypeString and SdkInitializer.getSDKType switch on them and a duplicate value would not
-     * compile. Several equal SdkInitializer's SDK ids, e.g. 9 is both the native Google type and
-     * SDK_GOOGLE.
+     * getTypeString, getTypeFormat and SdkInitializer.getSDKType switch on them and a duplicate
+     * value would not compile. Several equal SdkInitializer's SDK ids, e.g. 9 is both the native
+     * Google type and SDK_GOOGLE. A new code also needs a case in getTypeFormat, or it reads as
+     * FORMAT_UNKNOWN.
      */
     public static final int ADTYPE_OFF = 0;
     public static final int ADTYPE_APPWALL_CLOUDMOBI = 12;
@@ -59,6 +62,17 @@
     public static final int ADTYPE_NATIVE_UFOTO = 25;
     public static final int ADTYPE_VIDEO_VUNGLE = 36;
     public static final int ADTYPE_VIDEO_GOOGLE = 37;
+
+    /**
+     * Ad formats that the type codes above fall into, as returned by getTypeFormat. They are
+     * derived from the type code alone and are not part of the configuration JSON.
+     */
+    public static final int FORMAT_UNKNOWN = 0;
+    public static final int FORMAT_NATIVE = 1;
+    public static final int FORMAT_BANNER = 2;
+    public static final int FORMAT_INTERSTITIAL = 3;
+    public static final int FORMAT_VIDEO = 4;
+    public static final int FORMAT_APPWALL = 5;
 
     /**
      * Slot id to AdItem index; null until loadConfig has run, which every getter checks for.
@@ -178,7 +192,7 @@
 
     /**
      * The array is new, but its elements are the config's own AdInfo objects, in list order; the
-     * result is null for an unknown slot.
+     * result is null for an unknown slot. getAdInfos(int, int) narrows it to one format.
      */
     AdItem.AdInfo[] getAdInfos(int slotId)
     {
@@ -196,6 +210,40 @@
             result[i] = mConfigMap.get(slotId).adInfoList.get(i);
         }
 
+        return result;
+    }
+
+    /**
+     * Like getAdInfos(int), but keeps only the entries whose type belongs to the given format,
+     * still in list order. The result is null for an unknown slot and an empty array when the
+     * slot has no entry of that format.
+     */
+    AdItem.AdInfo[] getAdInfos(int slotId, int format)
+    {
+        AdItem.AdInfo[] all = getAdInfos(slotId);
+        if (all == null)
+        {
+            return null;
+        }
+
+        int count = 0;
+        for (AdItem.AdInfo info : all)
+        {
+            if (info != null && isTypeOfFormat(info.type, format))
+            {
+                count++;
+            }
+        }
+
+        AdItem.AdInfo[] result = new AdItem.AdInfo[count];
+        int index = 0;
+        for (AdItem.AdInfo info : all)
+        {
+            if (info != null && isTypeOfFormat(info.type, format))
+            {
+                result[index++] = info;
+            }
+        }
         return result;
     }
 
@@ -221,8 +269,19 @@
     }
 
     /**
+     * True when the slot is configured and at least one of its entries belongs to the format;
+     * the enable flag is not looked at, so isSlotOff still decides whether the slot is used.
+     */
+    boolean hasFormat(int slotId, int format)
+    {
+        AdItem.AdInfo[] infos = getAdInfos(slotId, format);
+        return infos != null && infos.length > 0;
+    }
+
+    /**
      * Keys come out ascending because SparseArray keeps them sorted, e.g. slots 5, 2, 9 give [2,
      * 5, 9]. The result is null, not an empty array, when nothing is configured.
+     * getAdIdList(int) narrows this list to the slots of one format.
      */
     public int[] getAdIdList()
     {
@@ -241,8 +300,40 @@
     }
 
     /**
+     * The slots from getAdIdList() that hold at least one entry of the given format, still
+     * ascending. Like getAdIdList(), the result is null rather than empty when no slot matches.
+     */
+    public int[] getAdIdList(int format)
+    {
+        int[] all = getAdIdList();
+        if (all == null)
+        {
+            return null;
+        }
+
+        int count = 0;
+        int[] matches = new int[all.length];
+        for (int slotId : all)
+        {
+            if (hasFormat(slotId, format))
+            {
+                matches[count++] = slotId;
+            }
+        }
+        if (count == 0)
+        {
+            return null;
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * ADTYPE_APPWALL_CLOUDMOBI, ADTYPE_NATIVE_CUSTOM and ADTYPE_SOLO have no case here, so like
-     * unknown codes they return "UnDefine" and log a line.
+     * unknown codes they return "UnDefine" and log a line. getTypeFormat still places the first
+     * two under FORMAT_APPWALL and FORMAT_NATIVE.
      */
     public static String getTypeString(int type)
     {
@@ -322,4 +413,80 @@
         }
         return s;
     }
+
+    /**
+     * Maps a type code to its ad format. ADTYPE_OFF, ADTYPE_SOLO and codes with no case here
+     * give FORMAT_UNKNOWN, so they never match a concrete format.
+     */
+    public static int getTypeFormat(int type)
+    {
+        switch (type)
+        {
+            case AdConfig.ADTYPE_NATIVE_CUSTOM:
+            case AdConfig.ADTYPE_NATIVE_FACEBOOK:
+            case AdConfig.ADTYPE_NATIVE_ALTAMOB:
+            case AdConfig.ADTYPE_NATIVE_CLOUDMOB:
+            case AdConfig.ADTYPE_NATIVE_GOOGLE:
+            case AdConfig.ADTYPE_NATIVE_MOPUB:
+            case AdConfig.ADTYPE_NATIVE_MY_TARGET:
+            case AdConfig.ADTYPE_NATIVE_INMOBI:
+            case AdConfig.ADTYPE_NATIVE_UFOTO:
+                return FORMAT_NATIVE;
+            case AdConfig.ADTYPE_BANNER_FACEBOOK:
+            case AdConfig.ADTYPE_BANNER_CLOUDMOBI:
+            case AdConfig.ADTYPE_BANNER_MY_TARGET:
+            case AdConfig.ADTYPE_BANNER_GOOGLE:
+            case AdConfig.ADTYPE_BANNER_MOPUB:
+                return FORMAT_BANNER;
+            case AdConfig.ADTYPE_INTERSTITIAL_FACEBOOK:
+            case AdConfig.ADTYPE_INTERSTITIAL_CLOUDMOBI:
+            case AdConfig.ADTYPE_INTERSTITIAL_MY_TARGET:
+            case AdConfig.ADTYPE_INTERSTITIAL_GOOGLE:
+            case AdConfig.ADTYPE_INTERSTITIAL_MOPUB:
+            case AdConfig.ADTYPE_INTERSTITIAL_INMOBI:
+                return FORMAT_INTERSTITIAL;
+            case AdConfig.ADTYPE_VIDEO_VUNGLE:
+            case AdConfig.ADTYPE_VIDEO_GOOGLE:
+                return FORMAT_VIDEO;
+            case AdConfig.ADTYPE_APPWALL_CLOUDMOBI:
+                return FORMAT_APPWALL;
+            default:
+                return FORMAT_UNKNOWN;
+        }
+    }
+
+    public static boolean isTypeOfFormat(int type, int format)
+    {
+        return getTypeFormat(type) == format;
+    }
+
+    /**
+     * Log label for a format; anything but the defined formats gives "UnDefine".
+     */
+    public static String getFormatString(int format)
+    {
+        String s;
+        switch (format)
+        {
+            case AdConfig.FORMAT_NATIVE:
+                s = "Native";
+                break;
+            case AdConfig.FORMAT_BANNER:
+                s = "Banner";
+                break;
+            case AdConfig.FORMAT_INTERSTITIAL:
+                s = "Interstitial";
+                break;
+            case AdConfig.FORMAT_VIDEO:
+                s = "Video";
+                break;
+            case AdConfig.FORMAT_APPWALL:
+                s = "AppWall";
+                break;
+            default:
+                s = "UnDefine";
+                break;
+        }
+        return s;
+    }
 }
